When the APK for a URL is already in the cache, the downloader hands it straight to the system installer without checking what the file contains. A zero-byte file, a truncated copy, or an error page saved under the `.apk` name gets sent to the installer. The user then sees a parse failure and stays stuck, because every later attempt finds the same bad file and never downloads again.

A cached file should only be installed if it really is a readable Android package. An unusable copy should be thrown away and downloaded again. If the bad copy cannot be removed, the user should be told the package is damaged.

Today `downLoad` asks `getPathExists` for the target file, and the only question it asks about that file is `apkFile.exists()`. If the answer is yes, it calls `installApk` with the absolute path. `installApk` checks existence a second time, builds an `ACTION_VIEW` intent with the package-archive MIME type, and starts the installer. Nothing looks at the size or the contents. So any file with the right name counts as a finished, good download.

That is a real gap, because the file name comes only from the URL through `getAppName`, and the directory is a shared cache. `getDiskCacheDir` is also used by other modules, which build their own `name + ".apk"` files in the same folder. A file can end up there in several ways:

- a server answers with an HTML error page or a redirect target and a success status, and it is saved as the APK;
- a copy is cut short by something outside this class;
- a cleaner empties the file but leaves it in place.

In each case the present code loops forever. The installer refuses the file, and the next tap finds it again and never reaches `TasksManager`.

Two examples show this. For a URL ending in `/game.apk`, `getAppName` gives `game.apk`. Suppose the cached file is zero bytes. Today `exists()` is true, `installApk` fires the installer, and the installer reports it cannot parse the package. Every further call does exactly the same.

Now suppose the cached file begins with the characters of an HTML document. Today the outcome is identical. With the new lines, the empty file fails the length test and the HTML file fails the header test. Both are deleted, "正在下载" is shown, and a fresh task is created for the same path.

The check I want has three cheap layers, in order of cost.

The first is length. The file must be a regular file and longer than the four header bytes, so an empty or tiny file is rejected without opening it.

The second is the zip local-file-header signature at the start. An APK is a zip archive, so its first four bytes must be `0x50 0x4B 0x03 0x04`. Reading four bytes is trivial, and it rejects HTML or JSON error bodies before the package manager is touched.

The third is `getPackageArchiveInfo` on the path with flags 0. This is the platform's own parser, and it returns `PackageInfo` (already imported) or null when the archive is not a valid package. That catches a truncated zip whose header is still intact. I wrap the call in a catch-all, because parsing a damaged archive can throw on some devices. An exception counts as invalid.

I considered other approaches the code suggests.

- **Validating inside `installApk` instead of `downLoad`.** `installApk` is private and only reached from `downLoad`. If it did the check, it could only show its existing failure toast. The user would have to tap again to get a download. Putting the decision in `downLoad` lets the invalid case fall straight through to the download branch in the same call.
- **Comparing against a remote size or checksum.** Nothing in this class knows either value, and `TasksManager` is only used through `createTask` and `start`. So content-based checks on the local file are what is available here.
- **Going further and comparing package name or version against something expected.** There is no expected value to compare with. Stale-but-valid files are a separate problem that this task does not address.

Deleting the bad file matters more than it first looks. The download library probably treats an existing file at the target path as an already completed download and reuses it rather than fetching again. If that is so, starting a task while the bad file is still there would just report success on the same garbage.

So the broken copy is removed first, through a small helper that returns true when the file is gone, either because it was already absent or because `delete()` succeeded. If deletion fails, `downLoad` shows a short toast saying the package is damaged and asking the user to clear the cache, and returns without starting a task. That new message is the only behaviour a caller can notice beyond the download now actually happening. The valid-file path still calls `installApk` exactly as before. The missing-file path still shows "正在下载" and starts the task with the path from `getPathExists`.

The structure of `downLoad` changes from an if/else to an early return. When the file exists and is valid, we install and return. When it exists but is invalid, we discard it (or toast and return if that fails) and fall through. The download code then runs for both the "never existed" and "was broken" cases. I keep the second `getPathExists(mContext,url).getPath()` call unchanged, since the path logic is not the subject here. I update the comment after it: a later call now installs the file only if it still checks out.

The file-level comment currently says the class installs the file at once "if it already exists". That becomes false, so I rewrite it. It should say an existing copy is installed only when it looks like a usable package, and that an empty, non-archive or unparseable copy is deleted before downloading.

The header is read with a plain `FileInputStream` in a loop until four bytes are in or the stream ends. The stream is closed in a `finally` block. I avoid try-with-resources because nothing else in the class uses it, and it needs a newer API level than this style suggests. This needs imports for `FileInputStream`, `IOException` and `InputStream`.

The expected header goes into a private static final byte array next to the singleton field, with a short comment in the file's language. A read error, or a stream ending early, returns false, so an unreadable file is treated like a broken one.

Callers are unaffected in signature. `GameAction` still calls `getInstance().downLoad(app, url)` and the static `openApp`. The other modules still call `getDiskCacheDir(context)` and get the same string back, because that method and `getExternalCacheDir` are untouched. `getAppName` and `getPathExists` keep their results too. Only files at the exact path `downLoad` computes are ever inspected or deleted, so files that other modules keep in the same folder under other names are left alone.

Edge cases:

- A file of exactly four bytes, even with a correct signature, is rejected by the strict greater-than length test. That is fine, since no real package is that small.
- A file that exists but is a directory fails `isFile()`. The discard helper's `delete()` then fails on a non-empty directory, so the user gets the damaged-package toast rather than a doomed download.
- On devices where `getPackageArchiveInfo` is slow for large archives, the cost is paid only when a cached copy exists. That is the case that previously went straight to the installer anyway.

A test should pin down the following:

- A valid cached APK still leads to the installer intent and no task.
- An empty file and a file starting with text are both deleted, followed by a created and started task for the same path.
- A file with a zip header but a corrupt body is also deleted, because `getPackageArchiveInfo` returns null.
- When deletion is made to fail, no task starts and the damaged-package toast appears.

@@ -1,6 +1,7 @@
 /*
  * Works out where a downloaded APK should be stored, then either installs that file at once if it
- * already exists or starts a download task for it. It also offers helpers to launch an installed
+ * already exists and looks like a usable package, or starts a download task for it, first deleting
+ * a cached copy that is empty, not an archive or cannot be parsed. It also offers helpers to launch an installed
  * package or check whether one is installed. The target path is the cache directory plus a name
  * taken from the URL. Downloads run through TasksManager, and installing after a download is left
  * to the completion broadcast handled in this package.
@@ -20,6 +21,9 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
 public class ApkDownloadUtil {
 
     private static ApkDownloadUtil apkDownloadUtil;
+
+    /**
+     * 安装包本质上是zip文件，文件开头必须是zip本地文件头标记
+     */
+    private static final byte[] APK_FILE_HEADER = {0x50, 0x4B, 0x03, 0x04};
     private ApkDownloadUtil() {
 
     }
@@ -53,16 +62,26 @@
         if (apkFile==null){
             return;
         }
-        if (apkFile.exists()) {//文件已存在，直接安装
-            installApk(mContext,apkFile.getAbsolutePath());
-        } else {
-            Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show();
-            // The path is computed again the same way, so the task writes to exactly the file
-            // checked above, and a later call finds it and installs without downloading.
-            BaseDownloadTask task = TasksManager.getImpl()
-                    .createTask(url, getPathExists(mContext,url).getPath());
-            task.start();
-        }
+        if (apkFile.exists()) {
+            if (isApkValid(mContext, apkFile)) {//文件已存在且完整，直接安装
+                installApk(mContext,apkFile.getAbsolutePath());
+                return;
+            }
+            // The cached file is not a usable package (empty, cut short, or an error page saved
+            // under the apk name). It has to go before the task starts, otherwise the downloader
+            // would probably treat it as an already finished download.
+            if (!discardBrokenApk(apkFile)) {
+                Toast.makeText(mContext, "安装包已损坏，请清理缓存后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show();
+        // The path is computed again the same way, so the task writes to exactly the file
+        // checked above, and a later call finds it and, if it still checks out, installs it
+        // without downloading.
+        BaseDownloadTask task = TasksManager.getImpl()
+                .createTask(url, getPathExists(mContext,url).getPath());
+        task.start();
     }
 
     public  File getPathExists(Context context, String url){
@@ -130,6 +149,62 @@
         int start = url.lastIndexOf("/") + 1;
         int end = url.lastIndexOf(".") >= start ? url.lastIndexOf(".") : url.length();
         return url.substring(start, end) + ".apk";
+    }
+
+    /**
+     * 检查已存在的安装包是否完整可用
+     * 文件为空、开头不是zip标记或系统无法解析出包信息时，都视为损坏
+     */
+    private boolean isApkValid(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() <= APK_FILE_HEADER.length) {
+            return false;
+        }
+        if (!hasApkFileHeader(apkFile)) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            return info != null;
+        } catch (Exception e) {
+            //部分机型解析损坏的安装包时会直接抛出异常
+            return false;
+        }
+    }
+
+    /**
+     * 读取文件开头的几个字节，判断是否为zip文件
+     */
+    private boolean hasApkFileHeader(File apkFile) {
+        byte[] header = new byte[APK_FILE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(apkFile);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != APK_FILE_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //下载完成后，开始安装
@@ -159,6 +234,14 @@
         context.startActivity(i);
     }
 
+    /**
+     * 删除损坏的安装包
+     * @return 文件已不存在时返回true，删除失败返回false
+     */
+    private boolean discardBrokenApk(File apkFile) {
+        return !apkFile.exists() || apkFile.delete();
+    }
+
     /**根据包名，打开APP*/
     public static boolean openApp(Context context, String packageName) {
         try {
